Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. Photo thumbnails ignore that tag, so such pictures come out lying on their side, and the aspect ratio reported for the file describes the stored pixels, not the picture people see. Photo thumbnails should come out upright for every EXIF orientation, mirrored ones included, and the reported ratio should describe the image as viewed. Callers will therefore get a different ratio for sideways photos. Images with no orientation tag, and files that cannot be read, should keep today's results.

The photo part of createThumbnail decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to ThumbnailUtils.extractThumbnail with the computed width and height. Neither call looks at EXIF data: the decoder returns pixels in the order they are stored, and the extraction only scales and crops. A photo whose tag says "rotate me by 90 degrees" therefore yields a thumbnail lying on its side.

The size has the same flaw. It comes from getImageAspectRatio, which asks for the image bounds and divides outWidth by outHeight. Those are stored dimensions too, so a portrait shot saved as landscape pixels reports a landscape ratio.

This ratio travels beyond the thumbnail. Conversation sets the image ratio of a message from the same file path it uses for the photo thumbnail, and the request code puts the value into the outgoing photo data. If I turned only the thumbnail, a message would pair a portrait thumbnail with a landscape ratio. I want both to describe the viewed picture, so the public ratio method changes its answer for sideways photos. That is a difference callers notice, and it is intended. The value is still width over height, so its meaning for whoever receives it stays the same.

Take a photo stored as 4000x3000 with the ORIENTATION_ROTATE_90 tag. Today the ratio is about 1.33, the longer side becomes 96 and the thumbnail is 96x72, with the scene sideways. With the change the ratio is 3000 / 4000, or 0.75. That is not above 1, so the height is 96 and the width is 72. The extraction receives the swapped pair, 96 by 72, which matches the stored pixels, and turning that result by 90 degrees gives an upright 72x96 thumbnail.

Now take a 1920x1080 photo with no tag. The orientation falls back to ORIENTATION_NORMAL, nothing is swapped, the ratio stays about 1.78 and the extraction is asked for 96x54 as it is now. The bitmap then passes through turnUpright untouched, because the default case returns the same object.

The order of the two steps matters. I could rotate the decoded photo first and then extract, which would let width and height go in unswapped. But that needs a second full-size bitmap in memory alongside the first, and a camera photo is large. Rotating after the extraction touches at most 96 pixels per side. The price is the swap of the two sides for sideways photos, and the comment beside it says why it is there.

For reading the tag I use android.media.ExifInterface. It sits in the platform next to ThumbnailUtils, so no new dependency is needed. The separate support version of that class handles more formats on old devices, but it would be an extra library for one integer, and I do not know that the build carries it.

EXIF defines eight orientations, and four of them involve a mirror image. Covering only the plain rotations would be shorter, but it would leave mirrored files wrong for no good reason. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip: turning by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Those two also swap width and height, so isSideways lists them along with the 90 and 270 degree rotations. The flips and the half turn keep the ratio as it is.

Failure has to stay as quiet as it is now. getImageAspectRatio is also called with a message's thumbnail path for videos, and that path may well be blank. The ExifInterface constructor does not accept null, so getImageOrientation answers ORIENTATION_NORMAL for a blank path before building one. A missing file raises IOException, which I print in the usual way and treat as normal. If the bounds cannot be decoded, both sizes are -1 and the ratio is 1.0 whichever way round they are divided. A failed photo decode gives a null bitmap, and turnUpright passes that null along.

Video messages should see no difference. Their ratio is read from the generated thumbnail, which probably carries no orientation tag, so the plain division still applies. I leave the making of video thumbnails alone.

The tag is read twice when a photo thumbnail is made, once inside getImageAspectRatio and once for the rotation. Passing the orientation through a second form of the ratio method would avoid that, but the extra read is small next to decoding the whole photo, and one ratio method with one meaning is easier to follow. The comments on the class, on createThumbnail, on the sizing step and on getImageAspectRatio need to mention the viewed picture, since "a 1920x1080 photo gives 96x54" is otherwise no longer true for every such file.

Tests need real image decoding, so they probably belong on a device or emulator. I would use a small picture with a differently coloured block in each corner, saved once per orientation value, and check that the thumbnail has the colours in the same upright corners each time. Alongside that, the ratio should be inverted for the four sideways values and unchanged for the rest. An untagged file should keep its present ratio, and null, an empty string and a missing path should all return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media messages and call diagnostics. Thumbnails for video and photo files are
- * written into a hidden ".Thumbnail" folder beside the source file. Call stats are sent through
+ * written into a hidden ".Thumbnail" folder beside the source file. Photos are measured and
+ * thumbnailed upright, as their EXIF orientation asks. Call stats are sent through
  * one lazily created Volley queue as an authenticated POST. Its success listener then removes the
  * uploaded time range from the stats kept in preferences.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -49,7 +52,8 @@
 
     /**
      * A blank path gives ""; otherwise the thumbnail path is returned even when nothing was
-     * written, such as for other message types or a failed decode.
+     * written, such as for other message types or a failed decode. A photo thumbnail is turned
+     * upright as the EXIF orientation of the photo asks.
      */
     public static String createThumbnail(String filePath, Message.Type type) {
         if (filePath == null || filePath.trim().length() == 0) {
@@ -97,6 +101,7 @@
         } else if (type == Message.Type.PHOTO) {
             int width, height;
             float aspectRatio = getImageAspectRatio(filePath);
+            // The ratio and all sizes here are those of the photo as viewed, after any EXIF turn.
             // Scales the longer side to 96. A 1920x1080 photo (ratio 1.78) gives 96x54, and a
             // 1080x1920 photo gives 54x96.
             if (aspectRatio > 1) {
@@ -107,9 +112,13 @@
                 width = (int) (height * aspectRatio);
             }
             Bitmap bmpScale = BitmapFactory.decodeFile(filePath);
-            // extractThumbnail scales and center-crops the full decoded image to the computed
-            // size.
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bmpScale, width, height);
+            // extractThumbnail scales and center-crops the full decoded image. Its pixels are still
+            // in stored order, so a sideways photo needs the two sides swapped here. Only the small
+            // result is turned upright, which avoids a second full-size bitmap.
+            int orientation = getImageOrientation(filePath);
+            boolean sideways = isSideways(orientation);
+            Bitmap ThumbImage = turnUpright(ThumbnailUtils.extractThumbnail(bmpScale,
+                    sideways ? height : width, sideways ? width : height), orientation);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(thumbnailFile);
@@ -133,6 +142,8 @@
     }
 
     /**
+     * Width divided by height of the image as viewed: the two are swapped when the EXIF orientation
+     * says that the stored pixels lie on their side.
      * Reads only the image bounds, not the pixels. If decoding fails, both sizes are -1, so the
      * ratio is 1.0 and the photo thumbnail becomes 96x96.
      */
@@ -142,7 +153,74 @@
         BitmapFactory.decodeFile(imagePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (isSideways(getImageOrientation(imagePath))) {
+            return ((float) height / width);
+        }
         return ((float) width / height);
+    }
+
+    /**
+     * A blank path, an unreadable file and a file without the tag all count as normal.
+     */
+    private static int getImageOrientation(String imagePath) {
+        if (isEmpty(imagePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn, and null for null.
+     */
+    private static Bitmap turnUpright(@Nullable Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
